The burst ring behind an animated star is always the same yellow, so a screen with a different accent colour cannot match it. Let callers choose the ring's colour per view through setRingColor, keeping its current translucency, with today's yellow as the default.

The ring's two gradient colours are local constants in the drawing code, 0x66ffda21 for the inner part and 0xccffda21 for the rim. Both carry the same RGB value, ffda21, and differ only in the alpha byte. Since they are literals inside the drawing method, a caller has no way to influence them, and a themed rating screen is stuck with yellow.

I want one colour per view, not two. Exposing the inner and rim colours separately would let a caller break the relation between them, where the inner half is fainter and the rim stronger. That relation is part of how the ring looks, so the view should keep it. The field therefore holds a single colour, and the drawing code strips its alpha byte and applies 0x66 and 0xcc itself. Ignoring the caller's alpha also means that an opaque 0xff2196f3 and a bare 0x2196f3 behave the same, which I state in the setter's comment. The comment also says that the argument is a colour value and not a resource id, because both are plain ints and easy to mix up.

With the default of 0xffffda21, masking leaves 0x00ffda21 and the two results are 0x66ffda21 and 0xccffda21, exactly the present constants. Callers that only set the checked state, or that start the animated check without choosing a colour, keep the same ring. With 0xff2196f3 the present code still gives the yellow pair, while the new code gives 0x662196f3 and 0xcc2196f3. The fade computed in ringAlpha is independent of the colour and needs no change.

The colours are worked out each time the ring is drawn, so a new value can take effect in the middle of a burst. The setter asks for a redraw through postInvalidate, which is also safe off the UI thread. A test should pin the default pair, the pair for one custom colour, and that a colour passed with zero alpha still gives a visible ring.

@@ -41,6 +41,10 @@
     StarCheckListener listener;
 
     private boolean checked = false;
+    /**
+     * Only the RGB part is used; onDraw applies its own alpha to the inner half and the rim.
+     */
+    private int ringColor = 0xffffda21;
 
 
     public StarCheckView(Context context) {
@@ -64,6 +68,15 @@
 
     public void setListener(StarCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color of the ring burst, as a color value and not a resource id. Its alpha is
+     * ignored, so the ring stays translucent whatever is passed.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        postInvalidate();
     }
 
     public void setCheckedAnimated(boolean isChecked, boolean animated) {
@@ -139,8 +152,9 @@
                 // and below 0.6 it exceeds 255.
                 float alpha = (1.2f - ringScale) / 1.2f;
                 int ringAlpha = (int) (255 * alpha) * 2;
-                int colorTransparent = 0x66ffda21;
-                int colorEdge = 0xccffda21;
+                int ringRgb = ringColor & 0x00ffffff;
+                int colorTransparent = 0x66000000 | ringRgb;
+                int colorEdge = 0xcc000000 | ringRgb;
                 ringPaint.setAlpha(ringAlpha);
                 // Three evenly spaced stops: the inner half uses the fainter color, which then
                 // ramps to the stronger edge color at the rim.
